Double taps are forwarded through a posted task, and the controls set `isTouchHandlerActive` to hold off double taps while they are busy. When the posted task runs and finds that flag set, the tap is silently thrown away. A user who double-taps while the control is briefly busy gets no response. A held-off double tap should instead wait a short, bounded time and then be delivered. If several taps pile up while waiting, only the most recent should be delivered. Destroying the listener should discard any tap that is still waiting.

Today `onDoubleTap` copies the tap position into two final locals and posts an anonymous `Runnable` to `handler`. It returns true straight away. When the runnable runs, it checks `pGestureHandler != 0 && !isTouchHandlerActive`. If both hold, it sets the flag, calls `nativeOnDoubleTap` and clears the flag. Otherwise it does nothing, and nothing ever tries the tap again.

The flag is public, and the two controls that own a listener both read it and set it to true and false themselves. So the controls use it as a busy signal, probably around work they hand to another thread. Because of that, a posted double tap can quite easily find the flag set. The tap is then lost even though `onDoubleTap` already reported it as handled. From the user's side the gesture was accepted and then ignored. That is the gap to close.

Take a tap at (120.0, 300.0) while a control holds the flag for about 120 ms. Under the present lines the runnable runs almost at once, sees the flag and returns, so the native side never hears of the tap. Under the new lines the task sees the flag and re-posts itself with a 50 ms delay. It is still held off at 50 and at 100 ms. At 150 ms the flag is clear, so it calls `nativeOnDoubleTap` with 120.0 and 300.0.

One alternative would be to block or spin until the flag clears. That is out of the question, because the task runs on the Looper thread that built the listener, probably the UI thread. Another would be to have the controls replay the tap themselves, but the listener is the thing that knows the tap position and that owns the `Handler`. So the retry belongs here. A delayed re-post through the existing `handler` is the lightest mechanism. It keeps the call on the same thread the comment in the constructor promises.

The retry must be bounded. If a control left the flag set for a long time, an unbounded retry would keep a task bouncing on the queue and deliver a tap the user has long forgotten. I cap it at 10 retries of 50 ms each, so a tap waits at most about half a second past its first run. After the tenth retry, if the flag is still set, the tap is dropped as it is today. For a tap held off for 600 ms, the present code drops it at once. The new code tries at 50, 100 and so on up to 500 ms, then gives up.

Retrying brings an ordering hazard. Suppose an older tap is waiting out a 50 ms delay and a newer tap arrives. The newer one is posted with no delay, so it could run first, and then the stale one would fire afterwards at an old position. To avoid that, the listener remembers the one waiting task in a private field. When a new double tap comes in, it removes that task from the handler before posting the new one, so the latest tap wins. A task clears the field when it either fires or gives up, but only if the field still points at that task. That way a superseded task cannot wipe out its successor. All of this happens on the handler's thread, which is probably also the thread that feeds the gesture detector.

To carry the retry count and the position, the anonymous runnable becomes a small private inner class holding `x`, `y` and the number of retries so far. It re-posts itself with `handler.postDelayed(this, ...)`. The check on `pGestureHandler` stays at the top of `run`, so a destroyed listener never reaches native code. The handler value is read once into a local before the native call. That way the value that was checked is the value that gets passed, even if `Destroy` runs from another thread at that moment.

`Destroy` should also stop waiting taps. Otherwise a retrying task would sit on the queue until its next turn only to find `pGestureHandler` at 0. I add `handler.removeCallbacksAndMessages(null)`, which is safe to call from any thread, and I leave the field alone, since only the handler thread uses it. A stale reference left there is harmless, because a later `onDoubleTap` returns false before it looks at the field. The listener posts nothing else to `handler`, so clearing everything on it drops only double-tap tasks.

What callers see stays the same in every other respect. `onDoubleTap` still returns false once destroyed and true otherwise. The native return value is still ignored, with the comment about that kept. The task still sets `isTouchHandlerActive` around the native call, so the controls' readers and writers of the flag keep working. The constructor signature is untouched, so the test that builds a listener with 9 still compiles. Long press, scroll and single tap are not affected. The only visible difference is that held-off double taps arrive late instead of never, and a tap that piles up behind another replaces it.

Several comments become false and need mending. The file header says the value is checked again when the runnable executes and says nothing about retries. The javadoc on `isTouchHandlerActive` says setting it holds off double taps, which is still true, but it should say they are retried. The comment in `run` says a tap arriving while another is being handled is dropped, and that now applies only after the retries run out. The constructor comment should mention that retries run on the same thread too.

A test should pin down four things. A tap posted while the flag is set and cleared within the retry window reaches the native side exactly once with its original coordinates. A tap still held off after all retries never reaches it. A second tap arriving while the first is waiting means only the second is delivered. And calling `Destroy` while a tap is waiting means no native call happens afterwards. With a Looper-driven test harness these can be checked by advancing the clock in 50 ms steps.

@@ -2,7 +2,9 @@
  * Forwards long press, scroll, confirmed single tap and double tap gestures to a native handler.
  * Destroy sets the stored handler value to 0, after which no callback makes a native call and the
  * boolean ones return false. Double taps are posted through a Handler and run later, so the value
- * is checked again when the runnable executes.
+ * is checked again when the runnable executes. If isTouchHandlerActive is set when a posted double
+ * tap runs, the tap is retried after a short delay, a bounded number of times, instead of being
+ * dropped at once; only the most recent waiting tap is kept. Destroy also discards waiting taps.
  */
 package com.midadex.library;
 
@@ -13,9 +15,16 @@
 public class LJNativeOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private Handler handler;
 	private int pGestureHandler;
+	/** Delay between attempts to deliver a double tap that is being held off. */
+	private static final int DOUBLE_TAP_RETRY_DELAY_MS = 50;
+	/** Number of delayed attempts before a held-off double tap is dropped. */
+	private static final int DOUBLE_TAP_MAX_RETRIES = 10;
+	/** The double tap currently posted or waiting to be retried, if any. */
+	private DoubleTapTask pendingDoubleTap;
 	/**
 	 * Set while a posted double-tap call is in progress; it is public, so other code can read it
-	 * or set it to hold off double taps.
+	 * or set it to hold off double taps. Held-off taps are retried until it is cleared or the
+	 * retries run out.
 	 */
 	public boolean isTouchHandlerActive;
 	
@@ -25,12 +34,15 @@
     
     public LJNativeOnGestureListener(int _pGestureHandler) {
     	pGestureHandler = _pGestureHandler;
-    	// Binds to the constructing thread's Looper; posted double taps run on that thread.
+    	// Binds to the constructing thread's Looper; posted double taps and their retries run on
+    	// that thread.
     	handler = new Handler();
     }
     
     public void Destroy() {
     	pGestureHandler = 0;
+    	// Discards double taps that are still posted or waiting for a retry.
+    	handler.removeCallbacksAndMessages(null);
     }
 
 	@Override
@@ -71,23 +83,13 @@
 		if (pGestureHandler == 0) {
 			bRet = false;
 		} else {
-			 final float x = e.getX();
-			 final float y = e.getY();
-			 
-			 Runnable task = new Runnable() {
-				    public void run() {
-				    	
-				    	// Rechecked because Destroy may run between posting and execution; a
-				    	// double tap arriving while another is still being handled is dropped.
-				    	if(pGestureHandler != 0 && !isTouchHandlerActive) {
-				    		isTouchHandlerActive = true;
-				    		nativeOnDoubleTap(pGestureHandler, x, y);
-				    		isTouchHandlerActive = false;
-				    	}
-				    }
-				};	
-				
-			handler.post(task);
+			if (pendingDoubleTap != null) {
+				// An earlier tap is still waiting; the newer one replaces it so a stale
+				// position never runs after a fresher one.
+				handler.removeCallbacks(pendingDoubleTap);
+			}
+			pendingDoubleTap = new DoubleTapTask(e.getX(), e.getY());
+			handler.post(pendingDoubleTap);
 			// Reports the tap as handled before the native code runs, so the native return value
 			// is never used.
 			bRet = true;
@@ -96,4 +98,45 @@
 	}
 	
 	public native boolean nativeOnDoubleTap(int pGestureHandler, float fX, float fY);
+
+	private class DoubleTapTask implements Runnable {
+		private final float x;
+		private final float y;
+		private int retries;
+
+		DoubleTapTask(float _x, float _y) {
+			x = _x;
+			y = _y;
+		}
+
+		public void run() {
+			// Rechecked because Destroy may run between posting and execution.
+			int pHandler = pGestureHandler;
+			if (pHandler == 0) {
+				finish();
+				return;
+			}
+			// A tap held off by isTouchHandlerActive is retried later and dropped only
+			// once the retries run out.
+			if (isTouchHandlerActive) {
+				if (retries < DOUBLE_TAP_MAX_RETRIES) {
+					retries++;
+					handler.postDelayed(this, DOUBLE_TAP_RETRY_DELAY_MS);
+				} else {
+					finish();
+				}
+				return;
+			}
+			finish();
+			isTouchHandlerActive = true;
+			nativeOnDoubleTap(pHandler, x, y);
+			isTouchHandlerActive = false;
+		}
+
+		private void finish() {
+			if (pendingDoubleTap == this) {
+				pendingDoubleTap = null;
+			}
+		}
+	}
 }
